When one list mixes rooms and family groups, the room-only parts of a row go stale. A row that showed a room keeps its animated badge and room type text when it is reused for a group. Rooms in a mixed list never show their bracketed type at all. Each row should show only what belongs to its own item, so group rows carry no room leftovers and every room shows its type.

The holder shares one layout between rooms and groups. Two of its views, right_iv for the live badge and room_t for the room type, only make sense for rooms. Only the room branches touch right_iv. Each one shows it when onRoom is 1 and hides it otherwise. room_t is written in just one place: the room branch taken when no groups are present. Neither group branch touches either view. RecyclerView reuses holders freely across positions, so whatever a room left in those two views stays there when the holder is later bound to a group.

Take a mixed list with 2 rooms and 3 groups. Suppose the holder first binds position 0, a room with onRoom 1. bindItem makes right_iv visible and loads the gif into it. When that holder is later bound to position 3, which is group 1, the group branch changes the image, name, label, count and click handler. right_iv stays visible with the gif, so the group looks live. In the same list, position 1 is a room with type 3. It goes through the mixed room branch, which never writes room_t. The row shows the layout's default text, or whatever an earlier bind left, instead of "[3]". Today one adapter is used for groups only and one for rooms only, so the holder is probably never reused across kinds yet. But the adapter maps positions for mixed lists on purpose, and that case is wrong.

I could add hide-and-clear calls to both group branches. That repeats the same two lines in two places, and any future kind of row would need to remember them too. Instead I reset the two room-only views once, at the top of bindItem, before any branching. right_iv goes to GONE and room_t to empty text. The room branches then fill them again. The existing badge if/else still sets visibility itself, which is now redundant for the GONE case but harmless, so I leave it. The mixed room branch also gets the same bracketed type line that the rooms-only branch has. That way a room shows "[3]" for type 3 no matter whether groups are present. The comment claiming only the rooms-only path writes room_t becomes false, so I reword it.

For rooms-only lists, which is what the room adapter holds, nothing visible changes. The room branch there already sets both views right after the reset. For groups-only lists, group rows now end with right_iv hidden and room_t empty, rather than whatever the layout defaults to. A Glide request still in flight for an earlier room could finish into the now hidden right_iv. That does no harm because the view stays GONE until a room with onRoom 1 binds it again.

A test should bind one holder to a room with onRoom 1 and then to a group in a mixed adapter. After the second bind it should check that right_iv is GONE and room_t is empty. It should also bind a mixed-list room of type 3 and expect room_t to read "[3]".

@@ -141,6 +141,10 @@
          * taken.
          */
         void bindItem(SettingUserInfo.GroupListBean groupBean, SettingUserInfo.RoomListBean roomBean, int position) {
+            // Rows are recycled between rooms and groups, so the room-only views are reset first
+            // and filled again below only for rooms.
+            right_iv.setVisibility(View.GONE);
+            room_t.setText("");
             if (roomList.size() >= 0 && groupList.size() > 0) {
                 if (roomList.size() > position) {
                     // An onRoom value of 1 shows the animated badge. Any other value hides it so a
@@ -151,6 +155,8 @@
                     } else {
                         right_iv.setVisibility(View.GONE);
                     }
+                    // The room type goes into room_t in brackets, so 3 shows as [3].
+                    room_t.setText("[" + roomBean.getType() + "]");
                     Glide.with(itemView.getContext()).load(roomBean.getImg()).into(uCircleImage);
                     circleNameTv.setText(roomBean.getRoom_name() + "");
                     classNameTv.setText("房间");
@@ -260,8 +266,7 @@
                     } else {
                         right_iv.setVisibility(View.GONE);
                     }
-                    // Only this path writes the room type, in brackets, into room_t, so 3 shows as
-                    // [3].
+                    // Same room type text as the room path in the mixed case, so 3 shows as [3].
                     room_t.setText("[" + roomBean.getType() + "]");
                     Glide.with(itemView.getContext()).load(roomBean.getImg()).into(uCircleImage);
                     circleNameTv.setText(roomBean.getRoom_name() + "");
